Tapping the back icon in the title bar only works when the view's context is itself an Activity. If the bar is inflated with a themed or otherwise wrapped context, the tap is silently ignored. A screen that wants to step in first, for example to ask about unsaved input, has to replace the icon's click handler and redo the leaving step itself.

Let a screen register its own back handling through `setBackClickListener` and decide per tap whether the normal back action still follows. The normal action should also work when the Activity sits behind a wrapped context. Screens that register nothing in a plain Activity must behave as before.

The back icon has one hard-wired behaviour today. Its click handler checks `context is Activity`, casts and calls `onBackPressed()`, and for any other context it does nothing. The comment above the handler says this openly, so it is a known limit rather than an accident. It is still a poor result for the user, because the icon is drawn whenever `backVisible` is true, whether or not a tap on it can have any effect.

The type check is stricter than it needs to be. A view's context is often not the Activity itself but a `ContextWrapper` around it. The common case is a `ContextThemeWrapper`, which the platform creates when a layout element carries an `android:theme` attribute. The Activity is then one or more `baseContext` steps away, yet `context is Activity` is false and the tap is lost.

The other gap is interception. `getBackView()` hands out the icon, so a screen can call `setOnClickListener` on it. That replaces the built-in handler completely, however. A screen that only sometimes wants to stop the user, say when a form has unsaved input, must then supply the leaving step for every other tap as well. The right-hand side already has a better arrangement: the class keeps a `rightClickListener` field that is read at click time and can be set after construction. The back icon deserves the same treatment.

So I add a `BackClickListener` interface next to `RightClickListener`, a nullable field for it, and a `setBackClickListener` function. The callback differs from the right-hand one in a single respect: `onBackClick` returns a Boolean. True means the screen has dealt with the tap, and false means the normal back action should still run. A callback without a result would force every listener to call `onBackPressed()` itself, which is exactly the repetition I want to remove.

For the default action I walk the context chain in a small `findActivity` helper. It starts at the view's context and follows `baseContext` while the current object is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity context is found on the first pass, before any unwrapping. The loop ends at the first context that is not a wrapper, which covers an application context: its base is not an Activity, the helper returns null, and the tap does nothing, as it does now. I could instead have asked screens with wrapped contexts to register a listener, but that would leave the default broken for a very ordinary layout attribute.

Take a bar whose context is a `ContextThemeWrapper` around an Activity, with no listener set. Under the present lines `context is Activity` is false and a tap has no effect. Under the new ones `findActivity()` takes one step to the base context, finds the Activity and `onBackPressed()` is called once. Now take a bar directly in an Activity whose listener returns true while a form has unsaved input. The tap reaches the listener, `consumed` is true, and the Activity is not asked to go back. When the same listener returns false, `onBackPressed()` follows.

Existing callers should notice nothing in the plain case. `MessageActivity` finds the layout by id and casts it to `CommTitleLayout`, and that keeps compiling because no existing signature changes. With no listener, `backClickListener?.onBackClick(view)` yields null, the fallback makes `consumed` false, and the same `onBackPressed()` call is made on the same Activity. The one difference without opting in is that a wrapped Activity context now responds to the tap, which is what the icon promises.

I make the setter's parameter nullable, so that a screen can drop its handling once the form is saved and return to the default. The handler reads the field on every click, which means setting, replacing or clearing the listener takes effect on the next tap without touching the icon again. A listener that leaves the screen by itself has to return true, because returning false would trigger the normal back action on top of its own.

`getBackView()` stays as it is. Code that sets its own click listener on that view still wins, since a view holds only one, and in that case `BackClickListener` is never consulted. That could puzzle somebody who uses both, so the comment on `setBackClickListener` says so. The overview comment at the top also needs a sentence, because it explains the read-at-click behaviour for the right views only.

A test should pin down four cases with `performClick()` on the back view: a direct Activity context without a listener goes back once, a `ContextThemeWrapper` around an Activity does the same, a listener returning true suppresses the back action, and one returning false lets it through. Two smaller checks are worthwhile as well: passing null after a consuming listener restores the default, and an application context neither crashes nor loops. The listener cases should also assert that the callback receives the clicked view.

@@ -5,12 +5,14 @@
  * once. After that, the public setters change the views directly. The right text and right icon
  * share one slot, and each setter shows its own view and hides the other. The click handlers on
  * the right views read rightClickListener when clicked, so the listener can be set after
- * construction.
+ * construction. The back icon reads backClickListener in the same way, and unless that listener
+ * consumes the click, it goes back in the Activity found through the view's context.
  */
 package com.pelmeza.housekeeper.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,7 @@
     private lateinit var backIcon: ImageView
     private lateinit var rightIcon: ImageView
     private var rightClickListener: RightClickListener? = null
+    private var backClickListener: BackClickListener? = null
 
     /**
      * These defaults are assigned before the init block runs, because it is declared below them.
@@ -51,6 +54,17 @@
     private var useWhiteBackground = true
     private var backVisible = true
     private var defaultRightText: String? = null
+
+    /**
+     * 返回按钮的点击回调
+     */
+    interface BackClickListener {
+        /**
+         * @return Boolean true表示已处理，不再执行默认的返回操作
+         */
+        fun onBackClick(view: View): Boolean
+    }
+
     interface RightClickListener {
         fun onClick(view: View)
     }
@@ -102,8 +116,8 @@
 
         //是否可以关闭
         backIcon.visibility = if (backVisible) View.VISIBLE else View.GONE
-        // Only an Activity context can go back; with any other context the click does nothing.
-        backIcon.setOnClickListener { if (context is Activity) { (context as Activity).onBackPressed() } }
+        // backClickListener is read on each click, so it can be set, replaced or cleared later.
+        backIcon.setOnClickListener { handleBackClick(it) }
     }
 
 
@@ -112,6 +126,41 @@
      */
     fun getBackView(): View {
         return backIcon
+    }
+
+    /**
+     * 设置返回按钮的回调，传null恢复默认的返回操作
+     * 如果通过getBackView()重新设置了点击事件，该回调不再生效
+     * @param callback BackClickListener? 返回true时不再执行默认的返回操作
+     */
+    fun setBackClickListener(callback: BackClickListener?) {
+        backClickListener = callback
+    }
+
+    /**
+     * 先交给回调处理，未处理时执行默认的返回操作
+     */
+    private fun handleBackClick(view: View) {
+        val consumed = backClickListener?.onBackClick(view) ?: false
+        if (!consumed) {
+            // Without an Activity behind the context there is nothing to go back in.
+            findActivity()?.onBackPressed()
+        }
+    }
+
+    /**
+     * 查找context对应的Activity，找不到时返回null
+     */
+    private fun findActivity(): Activity? {
+        // A themed view gets a ContextWrapper around the Activity, so unwrap until one is found.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
